Every time something asks for an update check, the checker goes straight to the network, and the dialog comes back on each app start. Choosing "later" only tells the caller there is no update, and nothing is remembered, so the same prompt returns at once. The `forceCheck` flag the checker takes is stored but never read. Wanted: automatic checks run at most about once a day. Choosing "later" keeps automatic checks quiet for a few days. A forced check, such as one the user starts from a menu, always goes to the network. Skipped checks report "no update" to the listener.

Today `requestUpdateInfo` has no condition at all. It calls `checkUpdate` on the network manager with the fixed client id, the version name, the app code and a fresh `UpdateResponseCallback` wrapping this checker. The constructor stores `forceCheck`, but nothing in the class reads it, and `checkIgnoredVersion` is the same. So a caller that builds the checker with `forceCheck` false gets exactly what a caller with true gets. That is one network round trip and, when there is a newer version, one dialog, every single time.

The dialog choices make this worse. `onLater` only forwards to `listener.onNoUpdate()` and keeps no trace of the choice. If the app checks at every start, a user who keeps answering "later" sees the dialog again at the very next launch. Nothing in the class remembers anything between runs. The only other state, `updateInfo`, `downloadDirPath` and `dialog`, lives in this object and is gone once it is collected.

The fix needs state that outlives the checker, and it has to stay inside this class. `UpdateResponseCallback` holds the checker as `owner` and is built only through its package constructor. I don't want to change how it parses replies or shows the dialog. That leaves two moments this class controls: the point where the request goes out, and the point where the user's choice comes back. `SharedPreferences` from the `Context` the checker already holds is the natural store. It needs one new import and no new dependency. I use a private preferences file of its own, so the keys cannot clash with anything else the app keeps.

Two timestamps are enough. One is the time of the last automatic or forced request. The other is a "postponed until" time that `onLater` sets. A check is due when at least `CHECK_INTERVAL_MILLIS`, one day, has passed since the last request, and no postponement is running. `LATER_INTERVAL_MILLIS`, three days, is how long "later" holds. When `forceCheck` is true, `requestUpdateInfo` skips the test entirely and behaves as it does now, apart from writing the timestamp. That finally gives the flag a meaning that matches its name.

I considered recording the time only when a reply comes back, so that a failed request would not count. That logic sits in the response callback, though, and the task is to leave that class alone. So the timestamp marks the attempt. The cost is that a request that fails at start-up is not retried automatically until the day is over. A forced check still gets through at any time, and for an update prompt that tradeoff seems fair.

When a check is skipped, the listener still has to hear something. Otherwise a caller waiting for the check to finish, for example to move on from a splash screen, would hang. `onNoUpdate` is the answer the listener already gets for "later", so a skipped check reports that. This is the one change callers will notice. A non-forced check inside the window now calls `onNoUpdate` synchronously, from within `requestUpdateInfo`, instead of after a network reply. The interface stays the same, and forced checks are unchanged.

Clock changes are the edge case that worries me most. If the device clock is set back after a check, the stored last-check time lies in the future. A naive `now - lastCheck < interval` would then be negative and block checks until the clock catches up. So the interval test only applies when `lastCheck <= now`. The postponement gets the same treatment from the other side. It only holds while `postponedUntil - now` is no more than `LATER_INTERVAL_MILLIS`, so a stored value further ahead than one full postponement is treated as stale. A fresh install has both keys missing, so both default to 0. The interval test then sees `now - 0`, far larger than a day, and the first check always runs.

`onUpdate` also drops any stored postponement before it does its usual work. A forced check can bring up the dialog while a "later" is still running. If the user then chooses to update, a leftover postponement has no meaning and should not silence the next automatic check. The download logic, the `isDownloadServiceRunning` guard and the forwarding of `needUpdate` stay exactly as they are. `onCancel` is left alone too. Cancelling closes the dialog without a decision, and I don't want to read it as "later".

Some examples with real numbers. Say automatic checks run with `forceCheck` false at time T, and the last recorded request was at T minus 2 hours. Today the request goes out. Under the new lines, `isCheckDue(T)` sees a gap of 2 hours, which is less than 24, so it returns false. The listener gets `onNoUpdate` and no request is sent. If the last request was at T minus 30 hours and there is no postponement, the check is due. The new time T is stored and the request goes out as before.

Now suppose the user answers "later" at time L. `postponedUntil` becomes L plus 72 hours. At L plus 25 hours an automatic check passes the daily test, since the last request was at about L minus a few seconds. But `postponedUntil - now` is 47 hours, so the check is skipped. At L plus 73 hours the postponement has run out and the check goes through. With `forceCheck` true at L plus 1 hour, the request is sent anyway and T is stored as L plus 1 hour.

I also have to fix the comments. The class header says `requestUpdateInfo` asks the network manager for version data, and that is now conditional, so the header must mention the throttle and the forced path. I add a short doc comment on the full constructor, because callers choosing `forceCheck` need to know that false can now mean no request at all. `checkIgnoredVersion` stays stored and unread. Giving it meaning would mean filtering in the response callback, which is a separate job.

A test should pin down `isCheckDue`, which I make package-visible for that reason. It takes `now` as a parameter, so a test can use fixed times without waiting on the real clock. Cases: missing keys give due; a last check one millisecond short of the interval gives not due, and exactly at the interval gives due; a last check in the future gives due; a postponement 47 hours ahead gives not due, and one further ahead than `LATER_INTERVAL_MILLIS` gives due. At the level of `requestUpdateInfo`, a test can check that a forced checker always reaches the network manager, and that a throttled one calls `onNoUpdate` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Drives one update check: requestUpdateInfo asks the network manager for version data.
+ * Drives one update check: requestUpdateInfo asks the network manager for version data, unless
+ * the check is not forced and the last check was too recent or the user chose "later" a short
+ * while ago; such a skipped check reports onNoUpdate to the listener straight away.
  * UpdateResponseCallback then parses the reply, stores updateInfo here and shows an UpdateDialog
  * with this object as its callback. The dialog's choices come back to onLater, onUpdate and
  * onCancel, which forward them to the caller's UpdateListener. onUpdate also starts
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.io.File;
@@ -19,6 +22,14 @@
 import com.ralridex.elpmobile.framework.core.ManagerHub;
 
 public class UpdateChecker implements UpdateDialog.UpdateDialogCallback {
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_LAST_CHECK = "last_check_time";
+	private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+	/** Minimum time between two automatic (not forced) checks. */
+	private static final long CHECK_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+	/** How long choosing "later" in the dialog silences automatic checks. */
+	private static final long LATER_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	Context context;
 	UpdateDialog dialog;
@@ -35,6 +46,10 @@
 		this(context, false, listener, forceCheck);
 	}
 
+	/**
+	 * @param forceCheck when true, requestUpdateInfo always asks the server; when false, it is
+	 *            skipped while the check interval or a "later" postponement is running.
+	 */
 	public UpdateChecker(Context context, boolean checkIgnoredVersion,
 			UpdateListener listener, boolean forceCheck) {
 		this.context = context;
@@ -58,6 +73,41 @@
 				+ updateInfo.getAppVersion() + ".apk").getName();
 	}
 
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An automatic check is due once CHECK_INTERVAL_MILLIS have passed since the last one and no
+	 * "later" postponement is running. Stored times that lie unreasonably far ahead (clock set
+	 * back) count as expired, so checks cannot stay blocked.
+	 */
+	boolean isCheckDue(long now) {
+		SharedPreferences prefs = getPreferences();
+		long lastCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+		if (lastCheck <= now && now - lastCheck < CHECK_INTERVAL_MILLIS) {
+			return false;
+		}
+		long postponedUntil = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+		if (now < postponedUntil && postponedUntil - now <= LATER_INTERVAL_MILLIS) {
+			return false;
+		}
+		return true;
+	}
+
+	private void recordCheck(long now) {
+		getPreferences().edit().putLong(KEY_LAST_CHECK, now).commit();
+	}
+
+	private void postpone(long now) {
+		getPreferences().edit()
+				.putLong(KEY_POSTPONED_UNTIL, now + LATER_INTERVAL_MILLIS).commit();
+	}
+
+	private void clearPostponement() {
+		getPreferences().edit().remove(KEY_POSTPONED_UNTIL).commit();
+	}
+
 	private boolean isDownloadServiceRunning() {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,6 +123,13 @@
 	}
 
 	public void requestUpdateInfo() {
+		long now = System.currentTimeMillis();
+		if (!forceCheck && !isCheckDue(now)) {
+			// Too soon after the last check or inside a "later" period: report nothing new.
+			listener.onNoUpdate();
+			return;
+		}
+		recordCheck(now);
 		ManagerHub
 				.getInstance()
 				.getNetworkManager()
@@ -82,11 +139,14 @@
 
 	@Override
 	public void onLater() {
+		postpone(System.currentTimeMillis());
 		listener.onNoUpdate();
 	}
 
 	@Override
 	public void onUpdate(boolean needUpdate) {
+		// Choosing to update ends any earlier "later" postponement.
+		clearPostponement();
 		// needUpdate is only forwarded to the listener. The download starts whenever updateInfo is
 		// set and no DownloaderService is running, even for onUpdate(false).
 		if (!isDownloadServiceRunning()) {
